When the settings prompt is built without explicit params, its message is always the storage "ask again" text, even when the missing permission is camera, location or something else. Changing just the title or message means building a whole params object by hand. Callers should be able to set the dialog's title and explanation directly on the builder, as plain text or as a string resource.

Today `build()` fills in the dialog text in only one way. If no params were given it takes `CommenMaterialParams.getDefault(mContext)`. Then any empty `title` becomes `R.string.permission_title` and any empty `msg` becomes `R.string.permission_storage_ask_again`. So `new AppSettingsDialog.Builder(activity).build()` always asks about storage. A caller who needs another explanation has to create and fill a `CommenMaterialParams` just to change one string. That is clumsy, because the builder already holds a context and is the natural place for this kind of option. The holder activity reads the dialog from `getDialogParams()`, so whatever ends up in the params is what the user sees. The fix therefore has to land in the params before the dialog is constructed.

I want two optional builder fields, `mTitle` and `mRationale`. Each has a `String` setter and an `int` resource-id setter. `build()` copies them into `mDialogParams.title` and `mDialogParams.msg` when they are not empty. This happens right after the default params are created and before the existing empty-text fallbacks. I could instead ask callers to keep using `setDialogParams`. But that pushes every caller through the full params object for what is usually a one-line change.

The resource setters resolve the string at once with `mContext.getString`, the same way `build()` already loads its defaults. That way the builder stores only strings. The copy uses `TextUtils.isEmpty`, which matches how the code already treats empty text like null.

On precedence, a title or rationale set on the builder wins over the same field in params passed to `setDialogParams`. An explicit per-field setter reads as the more specific request, and the javadoc will say so. Setting an empty string counts as "not set", so the params value or the existing default still applies. `build()` already writes into caller-supplied params in place, and the new values follow the same path, so no new ownership issue appears.

One edge case is a framework `Fragment` that is not attached. Its `mContext` is null, so the resource setters throw immediately rather than at `build()`. `build()` would fail in that case anyway, so nothing that works today breaks. Callers that never touch the new setters get exactly the same title, message, request code and flags as before. The existing test that checks `DEFAULT_SETTINGS_REQ_CODE` is unaffected.

Some examples. Today `Builder(activity).build()` gives a `msg` equal to the storage "ask again" text. With `.setRationale("Camera access is needed to scan codes")` the `msg` becomes that sentence, and the title still falls back to `permission_title`. With `setDialogParams` whose `msg` is "A", plus `setRationale("B")`, the result is "B". A test should pin down four things: the default text when nothing is set, the builder value overriding params text, the resource-id variant resolving through the context, and an empty builder value leaving the params text alone.

@@ -126,6 +126,8 @@
      */
     private int mRequestCode = -1;
     private boolean mOpenInNewTask = false;
+    private String mTitle;
+    private String mRationale;
 
     /**
      * Classes that extend {@link Builder} will need to reference a Context, in order to load
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Set the title of the settings dialog. When not empty, it replaces the title of the params
+     * given through {@link #setDialogParams(CommenMaterialParams)}.
+     */
+    @NonNull
+    public Builder setTitle(String title) {
+      this.mTitle = title;
+      return this;
+    }
+
+    /**
+     * Set the title of the settings dialog from a string resource.
+     */
+    @NonNull
+    public Builder setTitle(int titleResId) {
+      return setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Set the message explaining why the permission is needed. When not empty, it replaces the
+     * message of the params given through {@link #setDialogParams(CommenMaterialParams)}.
+     */
+    @NonNull
+    public Builder setRationale(String rationale) {
+      this.mRationale = rationale;
+      return this;
+    }
+
+    /**
+     * Set the message explaining why the permission is needed from a string resource.
+     */
+    @NonNull
+    public Builder setRationale(int rationaleResId) {
+      return setRationale(mContext.getString(rationaleResId));
+    }
+
+    /**
      * Set the request code to use when launching the app settings screen for result, to pass to
      * {@link Activity#startActivityForResult(Intent, int)} or {@link Fragment#startActivityForResult(Intent,
      * int)}. Default value is {@link AppSettingsDialog#DEFAULT_SETTINGS_REQ_CODE}.
@@ -207,6 +245,12 @@
         // text is replaced as well as null text.
         mDialogParams = CommenMaterialParams.getDefault(mContext);
       }
+      if (!TextUtils.isEmpty(mTitle)) {
+        mDialogParams.title = mTitle;
+      }
+      if (!TextUtils.isEmpty(mRationale)) {
+        mDialogParams.msg = mRationale;
+      }
       if (TextUtils.isEmpty(mDialogParams.title)) {
         mDialogParams.title = mContext.getString(R.string.permission_title);
       }
